RPCInputStream mishandles several cases where the current record holds no bytes. An empty record fragment, which record marking allows (for example a bare last-fragment header), makes the next read fail with "EOF" even though the connection is fine. A zero-length read, or a skip, made before any record has been fetched or after resync, throws an index exception or returns a negative count. The oversize-record error also always reports a length of 0. All of these should behave sensibly, so that valid streams keep working and the error message is accurate.

The stream keeps two counters, bufpos and buflen, and several methods assume that bufpos never goes past buflen. That is not true. The stream starts with bufpos 1 and buflen 0 so the first read fetches a record. resync sets buflen to 0 and leaves bufpos wherever it was. Client calls resync before each reply, so after any earlier reply bufpos is probably well past zero while buflen is 0. Any code that computes buflen-bufpos and uses the result as a count then gets a negative number.

read(byte[]) fetches a record only when b.length is greater than 0. For an empty array in the fresh state, the condition bufpos+b.length > buflen is 1+0 > 0, which is true. The method then goes into the record-spanning branch, and copysize = buflen-bufpos is -1. System.arraycopy throws IndexOutOfBoundsException for a negative length. read(byte[], int, int) fails the same way when len is 0. A request for no bytes should just return 0. So I answer that case at the very top of both methods, before the state is touched. With that in place the remaining fetch condition no longer needs its length test. This also matches how InputStream treats a zero-length read.

skip clips with nval = buflen-bufpos whenever nval+bufpos > buflen. In the fresh state, skip(0) turns nval into -1, moves bufpos to 0 and returns -1. After resync with bufpos 40, skip(5) returns -40. A negative skip count breaks the InputStream contract. I clip against Math.max(0, buflen-bufpos) instead, so these calls return 0. The documented example still holds: bufpos 10, buflen 16 and n 20 still return 6. I compare n against the remaining count before narrowing it to int, so a huge long no longer wraps through the cast. Past that bound the only effect is that the result is clipped to what the record holds.

The main flaw is in readRPCBuffer. Once the header is parsed and the top bit cleared, a length of 0 is legal. The payload loop still calls in.read(buffer, numread, 0). That returns 0, and the loop treats 0 as end of stream and throws "EOF". The comment there even says so, but record marking lets a record end with an empty last fragment, so a healthy peer can trigger this. An empty fragment carries nothing a caller could read. If it were loaded as the current record, read() would find bufpos 0 equal to buflen 0 and fetch the next record at once.

I considered letting an empty record through and having each read method loop. That would spread the same check across read(), both array reads and the spanning loops. Instead I make the header reading repeat until it sees a nonzero length, so readRPCBuffer only ever returns with at least one payload byte. If the stream really ends after an empty fragment, the next header read still throws "EOF", so true end of stream is reported as before. Once buflen is known to be at least 1, a 0 from the payload read does mean the peer stopped mid-record, and the comment about that loop has to say this instead.

While reworking that block I also fix the oversize message. It zeroes buflen before building the text, so it always reads "RPC record length 0 exceeds buffer size". I keep the announced length in a local first. With the 4096-byte buffer Client uses, a header of 00 00 20 00 now gives "RPC record length 8192 exceeds buffer size". buflen is still zeroed and the exception type and wording are otherwise unchanged.

Here is one example. Take headers 80 00 00 00 then 00 00 00 0C followed by twelve payload bytes. Today the first header gives buflen 0 and the zero-byte read throws "EOF". After the change the empty fragment is consumed, buflen becomes 12, all twelve bytes are read and bufpos is 0. Take also read(new byte[0]) right after construction: today it throws IndexOutOfBoundsException, and afterwards it returns 0 and leaves bufpos at 1, so the next real read still fetches a record.

Tests should cover these cases. An empty last fragment followed by a normal record must give that record's bytes through read(), read(byte[]) and read(byte[], int, int). A stream ending right after an empty fragment must still throw "EOF". Zero-length array reads in the fresh state and after resync must return 0, and skip in those states must return 0. The clipped skip example must still return 6. The oversize message must carry the real length.

@@ -58,7 +58,11 @@
 
     public final int read(byte b[]) throws IOException
     {
-        if(bufpos >= buflen && b.length > 0)
+        // A request for no bytes is answered at once, so it neither fetches a record nor
+        // computes a copy size while no record is buffered (bufpos past buflen).
+        if(b.length == 0)
+            return 0;
+        if(bufpos >= buflen)
             readRPCBuffer();
         // The request runs past the current record. For example, with 3 bytes left and b.length
         // 10, the 3 bytes are copied, then the next record is fetched and up to 7 more are copied
@@ -117,7 +121,10 @@
 
     public final int read(byte b[], int off, int len) throws IOException
     {
-        if(bufpos >= buflen && len > 0)
+        // As in read(byte[]), a request for no bytes returns 0 without touching the record.
+        if(len == 0)
+            return 0;
+        if(bufpos >= buflen)
             readRPCBuffer();
         // This is the same record-spanning copy as in read(byte[]), with the bytes placed from off
         // onward.
@@ -172,10 +179,11 @@
     public final long skip(long n)
     {
         // Skipping stays inside the current record and never fetches another one. For example,
-        // with bufpos 10, buflen 16 and n 20, the count is clipped to 6 and 6 is returned.
-        int nval = (int)n;
-        if(nval+bufpos > buflen)
-            nval = buflen-bufpos;
+        // with bufpos 10, buflen 16 and n 20, the count is clipped to 6 and 6 is returned. When
+        // no record is buffered (bufpos past buflen, as at the start or after resync) nothing is
+        // left to skip and 0 is returned.
+        int remaining = Math.max(0, buflen-bufpos);
+        int nval = n > remaining ? remaining : (int)n;
         bufpos += nval;
         return ((long)nval);
     }
@@ -211,27 +219,33 @@
     {
         int numread=0, res=0;
 
-        // The loop reads until all four header bytes are in; a read that returns 0 or -1 is
-        // treated as end of stream.
-        for(; numread < 4; numread+=res)
-            if((res = in.read(lengthbuf,numread,4-numread)) <= 0)
-                throw new IOException("EOF");
+        // An empty record carries no payload, so its header is consumed and the next header is
+        // read in its place; the loop ends once a record of at least one byte is announced.
+        do
+        {
+            // The loop reads until all four header bytes are in; a read that returns 0 or -1 is
+            // treated as end of stream.
+            for(numread=0; numread < 4; numread+=res)
+                if((res = in.read(lengthbuf,numread,4-numread)) <= 0)
+                    throw new IOException("EOF");
+            buflen = (lengthbuf[0] & 0xFF) <<24 | (lengthbuf[1] & 0xFF) << 16 |
+                     (lengthbuf[2] & 0xFF) << 8 | (lengthbuf[3] & 0xFF);
+            // This clears the top bit, which record marking uses as the last-fragment flag,
+            // leaving the payload length.
+            buflen &= 0x7fffffff;
+        } while(buflen == 0);
         numread=0;
-        buflen = (lengthbuf[0] & 0xFF) <<24 | (lengthbuf[1] & 0xFF) << 16 |
-                 (lengthbuf[2] & 0xFF) << 8 | (lengthbuf[3] & 0xFF);
-        // This clears the top bit, which record marking uses as the last-fragment flag, leaving
-        // the payload length.
-        buflen &= 0x7fffffff;
         // Records larger than buffer are rejected, and buflen is zeroed so that a later read
-        // starts with a new header.
+        // starts with a new header; the message reports the length the header announced.
         if(buflen > buffer.length)
         {
+            int reclen = buflen;
             buflen = 0;
-            throw new IOException("RPC record length "+buflen+" exceeds buffer size");
-        }
-
-        // Reading repeats until the whole payload is in buffer. A zero-length record asks for zero
-        // bytes, and the resulting return value of 0 is treated as end of stream.
+            throw new IOException("RPC record length "+reclen+" exceeds buffer size");
+        }
+
+        // Reading repeats until the whole payload is in buffer. buflen is at least 1 here, so a
+        // return value of 0 or -1 means the stream ended inside the record.
         do
         {
             res = in.read(buffer,numread,buflen-numread);
